When the first recommendation query on the pay-success screen fails, the widgets are emptied but paging is never ended, so a later load-more still asks the server to continue a list that never arrived. A first query or load-more that succeeds without data tells the view nothing. Late answers to an earlier query can also overwrite a newer one.

Treat empty answers as failures, and end paging when the first query fails. Load-more without a loaded diversion list should send no request and report no further pages. Ignore answers that a newer query has outdated.

The recommendation part of this presenter has two requests that share one piece of state. queryRecommendZipInfo resets recommendDiversionSessionId and stores the id that comes back, while loadMoreRecommendDiversionList sends that id to fetch the next page. The happy path is consistent: the id is stored, loadMoreFinish receives the paging flag, and the widgets are filled. The failure paths are where the view and this state drift apart, and there are several distinct ways for that to happen.

The first gap is the failed initial query. Both businessError and apiError call updateAllRecommendWidgets(null, null) and do nothing else. The success branch calls loadMoreFinish before it updates the widgets, and it passes false when no diversion model exists. A failure leaves the view in the same position, with no diversion list at all, yet nobody tells it that there is nothing to page. Whatever paging state the view had before the query simply survives.

The second gap follows from the first. loadMoreRecommendDiversionList builds its request straight away, whether or not a first page ever arrived. After a failed query it therefore sends the freshly reset session id as if a list were in progress. If the server answers with data, showMoreRecommendDiversionList hands items to a screen whose widgets have just been cleared, so the user probably sees a continuation without its beginning.

The third gap is a success without data. In the initial query, onSuccess uses it?.data?.also, so a null payload makes no view call. The load-more success method has the same shape, and the comment in onBusinessError even records the contrast with the error paths. For the user this case is no different from a failure: nothing arrived. A view that waits for one of the callbacks to settle its loading state gets none of them.

The fourth gap concerns order. The session id is reset precisely because an earlier query may have left one behind, so repeated initial queries are expected. None of the callbacks checks which query it belongs to. A slow failure of the first query can clear the widgets that the second has just filled, and a load-more answer from the old list can replace the new session id. The use cases may cancel earlier executions themselves, which still has to be checked, but the presenter should not depend on it.

I solve the ordering problem with a counter, recommendQueryRound, which every initial query increases after the reset. Each query keeps its own number in a local queryRound, and its callbacks act only when that number is still the current one. A load-more takes the current number when it starts, so it belongs to the list it is extending. Comparing session ids instead would be weaker, because the id is nullable and also changes with every page that loads.

For the paging precondition I add a separate flag, isDiversionListLoaded, rather than inferring it from the session id. The id may be null even after a successful response, so a null check would refuse paging in a case that is allowed today. The flag is set to false when a round begins, and it becomes true only if the current round delivers a diversionSearchModel. A response that carries only pursuitRestModel therefore fills its widget but does not open paging, which agrees with the false that loadMoreFinish already receives there.

When load-more is called without a loaded list, the presenter calls loadMoreFinish(false) and returns. Returning silently would avoid the wrong request, but it could leave a loading footer waiting, which is the very fault I am fixing elsewhere. I do not call showMoreRecommendDiversionList(null) here, because that call reports a failed page and no page was requested. If an initial query is still in flight, its own result calls loadMoreFinish again, so a premature false is corrected as soon as the first page is there.

The two kinds of failure get one private method each, onRecommendZipFailed and onLoadMoreFailed. Three callbacks lead to each of them: the business error, the API error and a success whose data is null. Keeping the round check inside these methods means that no failure path can forget it. onRecommendZipFailed calls loadMoreFinish(false) and then clears the widgets, in the same order as the success branch. onLoadMoreFailed passes null to showMoreRecommendDiversionList, exactly as both load-more errors do now.

A failed load-more does not close paging. The session id and the flag both stay as they are, so a retry sends the same id again and continues from the same page. That is the behaviour the current comment describes for the two errors, and the empty answer now shares it. I also leave loadMoreFinish out of this path, because the view already receives null as its failure signal, and I have no reason to give it a second one.

Take an initial query whose API call fails. Under the present lines the view gets updateAllRecommendWidgets(null, null) only, and a following load-more sends a RecommendDiversionRequest with the reset id. Under the new lines the view gets loadMoreFinish(false) and then updateAllRecommendWidgets(null, null). A following load-more sends no request, and the view gets loadMoreFinish(false) once more. If the same query succeeds with null data, today's view hears nothing, whereas the new code produces the same two calls as the API failure.

Now take two overlapping queries in a new presenter, numbered 1 and 2. Query 2 succeeds with session id "s2", and then query 1 reports a business error. Today that late error clears the widgets of query 2. With the counter at 2, onRecommendZipFailed receives 1, sees the mismatch and returns, so both the widgets and "s2" survive. A load-more started in round 1 is dropped in the same way. Dropping it silently is safe, because the newer query settles the paging state whether it succeeds, fails or comes back empty.

The public surface does not move. OrderPaySuccessDetailActivity creates the presenter through a factory with an empty constructor, and that keeps working, since the new state consists of private fields with initial values. I use only view methods that this class already calls, so the contract needs no new member. The header comment and the comments on the null-data cases would become false, so they change together with the behaviour. One thing to check in the activity is that loadMoreFinish(false) is harmless before any list is shown, which is probably so, because a success without a diversion model already leads to that call.

Tests should use a fake view that records its calls in order. For the initial query they should pin the pair of calls after a business error, an API error and a null payload. For load-more they should show that no request goes out before a diversion list has loaded, that an empty answer yields showMoreRecommendDiversionList(null), and that a retry afterwards sends the unchanged session id. The last group should deliver answers out of order and assert that a success or failure from an older round causes no view call and leaves the newer session id in place.

@@ -4,8 +4,11 @@
  * further diversion results, and reports exposure events for visible recommendation cards. Use
  * cases are created lazily on first use and bound to lifecycleOwnerCompat. The diversion session
  * id is shared state: queryRecommendZipInfo resets it and stores the id the server returns, and
- * loadMoreRecommendDiversionList sends it back, so paging should follow a successful initial
- * query. Every view call is null-safe, so results arriving after the view detaches are dropped.
+ * loadMoreRecommendDiversionList sends it back, so paging is refused until an initial query has
+ * delivered a diversion list. Each initial query starts a new round, and answers that belong to an
+ * earlier round are ignored. An initial query that fails or returns no data empties the
+ * recommendation widgets and ends paging. Every view call is null-safe, so results arriving after
+ * the view detaches are dropped.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.presenter
 
@@ -73,6 +76,18 @@
      * successful response, which may itself be null when no diversion model came back.
      */
     private var recommendDiversionSessionId: String? = null
+
+    /**
+     * Number of the latest initial query. A callback compares it with the number its own request
+     * started with, so an outdated answer can neither touch the view nor the session id.
+     */
+    private var recommendQueryRound: Int = 0
+
+    /**
+     * True once the current round has delivered a diversion list that load-more can continue. The
+     * session id cannot tell this, because it may be null after a successful response.
+     */
+    private var isDiversionListLoaded: Boolean = false
 
     override fun queryOrderBannerShare(request: OrderBannerShareRequest) {
         // Only onSuccess is set, so a null response, null data or any failure produces no view
@@ -185,6 +200,11 @@
         // The reset happens before the request is built, so the first-page request carries ""
         // rather than a session id left over from an earlier query.
         recommendDiversionSessionId = ""
+        // Paging stays closed until this round has delivered its own diversion list, and answers
+        // to requests of earlier rounds are ignored from here on.
+        isDiversionListLoaded = false
+        recommendQueryRound++
+        val queryRound = recommendQueryRound
         val option = UseCaseExecuteOption<OrderPaySuccessRecommendRequest, OrderPaySuccessRecommendZipModel, ExtraData>()
         option.request = OrderPaySuccessRecommendRequest(
             PursuitRecommendRequest(sn),
@@ -192,22 +212,26 @@
                 SOURCE, recommendDiversionSessionId, null
             )
         )
-        // A success whose data is null makes no view call and leaves the session id at "".
+        // A success whose data is null is handled like an error, because the screen has nothing to
+        // show in either case.
         option.onSuccess = {
-            it?.data?.also { model ->
+            val model = it?.data
+            if (model == null) {
+                onRecommendZipFailed(queryRound)
+            } else if (queryRound == recommendQueryRound) {
                 recommendDiversionSessionId = model.diversionSearchModel?.sessionId
+                isDiversionListLoaded = model.diversionSearchModel != null
                 // A missing diversion model or flag counts as false, telling the view that no
                 // further pages exist.
                 view?.loadMoreFinish(model.diversionSearchModel?.hasNextData() ?: false)
                 view?.updateAllRecommendWidgets(model.pursuitRestModel, model.diversionSearchModel)
             }
         }
-        // Business and API errors both clear the widgets by passing nulls for both models.
         option.businessError = { _, _, _ ->
-            view?.updateAllRecommendWidgets(null, null)
+            onRecommendZipFailed(queryRound)
         }
         option.apiError = { _, _, _ ->
-            view?.updateAllRecommendWidgets(null, null)
+            onRecommendZipFailed(queryRound)
         }
         // The combined request carries the order sn for the pursuit part and SOURCE plus the
         // session id for the diversion part.
@@ -215,6 +239,13 @@
     }
 
     override fun loadMoreRecommendDiversionList() {
+        // Without a loaded diversion list there is nothing to continue, so no request is sent and
+        // the view is told that no further pages exist.
+        if (!isDiversionListLoaded) {
+            view?.loadMoreFinish(false)
+            return
+        }
+        val queryRound = recommendQueryRound
         // The session id stored by the previous page or the initial query is sent back, so the
         // server can continue the same result list.
         val recommendDiversionRequest = RecommendDiversionRequest(
@@ -227,14 +258,15 @@
             object :
                 SilenceBizResultObserver<RecommendDiversionUIModuleBean, ExtraData>() {
                 override fun success(result: BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>?) {
-                    result?.data?.also {
+                    val moreData = result?.data
+                    if (moreData == null) {
+                        onLoadMoreFailed(queryRound)
+                    } else if (queryRound == recommendQueryRound) {
                         // The session id is replaced with the new one, so the next load-more
                         // continues from this page.
-                        recommendDiversionSessionId = it.sessionId
-                        view?.loadMoreFinish(it.hasNextData())
-                        view?.showMoreRecommendDiversionList(
-                            result.data
-                        )
+                        recommendDiversionSessionId = moreData.sessionId
+                        view?.loadMoreFinish(moreData.hasNextData())
+                        view?.showMoreRecommendDiversionList(moreData)
                     }
                 }
 
@@ -243,16 +275,36 @@
                     errMsg: String?,
                     result: BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>?
                 ) {
-                    // On either error the view receives null and the session id is kept, so a
-                    // retry reuses it. A success with null data, by contrast, makes no view call
-                    // at all.
-                    view?.showMoreRecommendDiversionList(null)
+                    onLoadMoreFailed(queryRound)
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, t: Throwable?) {
-                    view?.showMoreRecommendDiversionList(null)
+                    onLoadMoreFailed(queryRound)
                 }
             })
+    }
+
+    /**
+     * Handles an initial query that ended in an error or without data. Paging is ended and the
+     * widgets are cleared, unless a newer query has started in the meantime.
+     */
+    private fun onRecommendZipFailed(queryRound: Int) {
+        if (queryRound != recommendQueryRound) {
+            return
+        }
+        view?.loadMoreFinish(false)
+        view?.updateAllRecommendWidgets(null, null)
+    }
+
+    /**
+     * Handles a load-more that ended in an error or without data. The view receives null and the
+     * session id is kept, so a retry continues from the same page.
+     */
+    private fun onLoadMoreFailed(queryRound: Int) {
+        if (queryRound != recommendQueryRound) {
+            return
+        }
+        view?.showMoreRecommendDiversionList(null)
     }
 
     private companion object {
